When a bill is audited with revise value A, a template is created only if no template has the bill's template name yet. If one already has that name, the audit does nothing: the existing template keeps its old materials and clauses, and the bill is not pointed at it. Value B refreshes only a template the bill already links to. Users who reuse a template name need a third revise choice, C. On audit it should refresh the template that has the bill's template name, or create it when none exists, without linking the bill first.

Today `createContractTemplateData` reads `yem_revise` and acts on two values. "A" goes to `createTemplateData`. That method looks up `yem_cm_contracttemplate` by `yem_templatename`, selecting only `id`, and builds a new template through `produceTemplateData` when the lookup returns null. "B" goes to `updateTemplateData`, which starts from the bill's `yem_template` reference, reloads that record and refreshes it. Any other value, and an empty one, does nothing.

That leaves a gap between the two modes. Take a bill whose template name is already in use by an earlier template but which links no template, or links a different one. Under A the lookup finds the name, so nothing is created and nothing is refreshed. `produceTemplateData` never runs, so `yem_templateid` on the bill is not set either. Under B the refresh follows `yem_template`, so it touches the wrong template or none at all. Neither mode says "make the template with this name match this bill", and that is what someone reusing a template name wants.

I will add a third revise value, "C". It finds the template by the bill's template name, reloads it in full and passes it to `produceTemplateData` with the flag false. When no template has that name, it creates one with the flag true, the same way A does. The value has to be named because users pick it in the revise field. The combo field in the bill's metadata probably still needs a C option; this class only reads the string.

I could widen A so that it refreshes instead of skipping. That would silently change what A does for every bill that uses it today. The skip when the name is taken is probably deliberate, so one bill does not overwrite a template that other bills share. I could also make B fall back to the name lookup when `yem_template` is null. But B's documented meaning is "the template the bill already links to", and mixing in a name lookup would blur it. A separate value keeps A and B exactly as they are.

The name lookup now has two callers, so I will move it into a small private helper. The helper keeps the comment about selecting only the id, because that is still why the query is shaped that way. `createTemplateData` then reads the name, asks the helper and keeps its null check and create branch unchanged. A's observable behaviour is identical, since the query and its filter stay character for character the same.

The new method cannot hand the looked-up object to `produceTemplateData` as it is. The lookup loads only `id`, while `produceTemplateData` sets header fields and clears and refills the `yem_material` and `yem_contractterms` collections on the object it is given. So the found template is reloaded by primary key with `loadSingleFromCache(..., "yem_cm_contracttemplate")`, the same call `updateTemplateData` already makes for B. That way the whole record is edited, not a stub.

An empty template name needs a decision for C. A queries with whatever the bill holds, and that stays as it is. For C, an empty name would match some template that also has an empty name and overwrite it, which is worse than doing nothing. So C returns early when `StringUtils.isEmpty` is true for the name. The switch-like branch in `createContractTemplateData` already uses `StringUtils.isNotEmpty`, so this fits the file's style.

If several templates share a name, `loadSingle` probably returns one of them. C refreshes whichever comes back, which is no worse than A, whose existence check has the same reliance. I accept that rather than adding a uniqueness rule the rest of the program may not expect.

Nothing else in `produceTemplateData` changes. It still clears the materials and terms and rebuilds them from the bill. It still saves the template through the save operation and then writes the template's key into `yem_templateid` before saving the bill. For C, that means the bill ends up storing the key of the template it refreshed or created, which A never does when the name is taken. The boolean still means "the template is new", so the javadoc there stays true. The javadoc on `createContractTemplateData` does not: it says other values do nothing, so I will rewrite it to describe C.

Example: a bill with revise "C" and template name "FOB export" is audited, and template 1001 already has that name. Under today's code, C falls into "any other value" and nothing happens. A would also do nothing, because 1001 exists. With the new branch, 1001 is reloaded, and its materials and contract terms are replaced by the bill's current rows. Its header fields take the bill's org, department, type and trade type, and `yem_status` becomes A. It is saved, and the bill's `yem_templateid` becomes 1001.

Second example: the same bill, but no template is named "FOB export". Under the new code C takes the create branch, and the result is the same as A would produce today: a new template, saved, with its key stored on the bill. With an empty name, C now returns before any lookup, and the bill is left unchanged, as for an unknown revise value.

A test should audit three bills with revise C. In the first, a template with the same name exists and the bill has no `yem_template`; assert that template's terms now equal the bill's clause rows and that `yem_templateid` holds its key. In the second, no template has the name; assert exactly one new template appears. In the third, the name is empty; assert no template is created or changed. It should also confirm that A with an existing name still creates nothing and leaves `yem_templateid` alone.

@@ -57,7 +57,9 @@
 
     /**
      * A revise value of A creates a template only when none already has this bill's template name.
-     * B refreshes the template the bill already links to. Any other or empty value does nothing.
+     * B refreshes the template the bill already links to. C refreshes the template that has this
+     * bill's template name, or creates it when none has that name. Any other or empty value does
+     * nothing.
      */
     public void createContractTemplateData(DynamicObject data) {
         String yem_revise = data.getString("yem_revise");
@@ -66,6 +68,8 @@
                 createTemplateData(data);
             } else if (yem_revise.equals("B")) {
                 updateTemplateData(data);
+            } else if (yem_revise.equals("C")) {
+                createOrUpdateTemplateData(data);
             }
         }
     }
@@ -82,13 +86,42 @@
 
     public void createTemplateData(DynamicObject data) {
         String yem_templatename = data.getString("yem_templatename");
-        // Only the id is selected, because the lookup serves just as an existence check by
-        // template name.
-        DynamicObject contracttemplate = BusinessDataServiceHelper.loadSingle("yem_cm_contracttemplate", "id", new QFilter[]{new QFilter("yem_templatename", "=", yem_templatename)});
+        DynamicObject contracttemplate = findTemplateByName(yem_templatename);
         if (contracttemplate == null) {
             DynamicObject yem_template = BusinessDataServiceHelper.newDynamicObject("yem_cm_contracttemplate");
             produceTemplateData(data, yem_template, true);
         }
+    }
+
+    /**
+     * Refreshes the template that already has this bill's template name, or creates it when none
+     * has that name yet. Unlike B, the bill does not need to link a template beforehand. A bill
+     * without a template name is left alone, so no unnamed template gets overwritten.
+     */
+    public void createOrUpdateTemplateData(DynamicObject data) {
+        String yem_templatename = data.getString("yem_templatename");
+        if (StringUtils.isEmpty(yem_templatename)) {
+            return;
+        }
+        DynamicObject contracttemplate = findTemplateByName(yem_templatename);
+        if (contracttemplate == null) {
+            DynamicObject yem_template = BusinessDataServiceHelper.newDynamicObject("yem_cm_contracttemplate");
+            produceTemplateData(data, yem_template, true);
+        } else {
+            // The lookup selects only the id, so the whole template record is reloaded before it
+            // is edited.
+            DynamicObject yem_template = BusinessDataServiceHelper.loadSingleFromCache(contracttemplate.getPkValue(), "yem_cm_contracttemplate");
+            produceTemplateData(data, yem_template, false);
+        }
+    }
+
+    /**
+     * Looks up a template by its name and returns null when none has that name.
+     */
+    private DynamicObject findTemplateByName(String yem_templatename) {
+        // Only the id is selected, because the lookup serves just as an existence check by
+        // template name.
+        return BusinessDataServiceHelper.loadSingle("yem_cm_contracttemplate", "id", new QFilter[]{new QFilter("yem_templatename", "=", yem_templatename)});
     }
 
     /**
